With the logout wait time set to 0 or less, storage removal is refused with 503 even when no other request is executing. That setting should mean "do not wait": removal proceeds if the storage is idle. Requests that finish during the final second should also count as drained.

checkRequests takes the configured value as a number of one-second polls and only looks at executing requests inside the loop. With 0 the loop body never runs, so the method goes straight to the failure message without asking whether anything is executing. An administrator who wants no waiting therefore gets a removal that can never succeed. The same shape has a smaller gap at the other end: the check sits at the head of each pass, so a request that finishes after the last pass has looked goes unnoticed and the removal is refused anyway.

Both gaps have one cause, the missing look between the loop and the failure, so I put one final existsExecutingRequest call there. Raising 0 to 1 would also let an idle storage through, but it would make a busy one wait a second that the setting says not to wait. Running the loop one extra time would need a special case to avoid a further pause.

The final check needs the caller's user id, which is currently local to the loop body. I read it once before the loop, with the same null handling. The authentication belongs to the query being served, so it probably does not change while we poll; that is the one assumption worth confirming. The comments on the value of 0 and on when the failure is reached have to follow, as does the class description.

With 0 and an idle storage, the present lines give 503 and the new ones return normally. With 0 and another user's request executing, both refuse at once. With 30, a storage that is idle at the first pass still returns there, and one that stays busy is refused after the same 30 passes plus one immediate check. Tests should pin down 0 and a negative value for idle and busy storages, and a request that ends after the last pass has checked. LocalStorageDeviceHandler calls this method with the same arguments and needs no change.

@@ -3,7 +3,7 @@
  * in this order: another REST request is executing on the storage, a job recorded for it is not
  * Completed, or the server lock controller holds any lock on it. All three use the same message.
  * checkRequests instead polls once a second, up to a configured count, for executing requests to
- * drain, and throws 503 if they never do.
+ * drain, then checks one last time, and throws 503 if they never do.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
 
@@ -136,17 +136,18 @@
             throws DbException, RestException {
         final String METHOD_NAME = "checkRequests";
         // The configured value is used as a number of one-second polls. For example, 30 allows
-        // about 30 seconds. A value of 0 or less skips the loop and throws at once.
+        // about 30 seconds. A value of 0 or less means no waiting: only the check after the loop
+        // is made.
         int waitingTimeForLogout = rip.getEnv().getRestEnv()
                 .getRemoveRmLogoutForDisableUpperFunctionTimeOut();
 
+        // Same null handling as checkRequest.
+        String userId = null;
+        if (query.getAuthentication() != null) {
+            userId = query.getAuthentication().getUserId();
+        }
+
         for (int count = 0; count < waitingTimeForLogout; count++) {
-            // The caller's user id is read again on each poll, with the same null handling as
-            // checkRequest.
-            String userId = null;
-            if (query.getAuthentication() != null) {
-                userId = query.getAuthentication().getUserId();
-            }
             if (!existsExecutingRequest(query.getStorage(), userId)) {
                 return;
             }
@@ -163,7 +164,12 @@
 
         }
 
-        // Reached only when requests were still executing at every poll.
+        // Last check, for requests that ended since the final poll or when no polling is configured.
+        if (!existsExecutingRequest(query.getStorage(), userId)) {
+            return;
+        }
+
+        // Reached only when requests were still executing at every check, the last one included.
         LogMsg msg = RipMessage.get()
                 .REST_REMOVE_STORAGE_FAILED_JOB_EXEC(
                         query.getStorage().getDevId());
